Scanned QR links give a ticket id only when they are written in one exact shape. The key number must be followed by a slash, the d parameter must come first and stand alone, and a plus sign in its value must be percent-escaped. A link that ends the path at the number, carries an extra parameter or fragment, has bare plus signs, or uses the URL-safe Base64 alphabet yields a null id although its payload is intact. Please make all these forms decode. Links that work today must keep working, and a link without a payload should still give a null id.

The decoder reads two things from the scanned text, the key number and the signed payload, and it reads each with a single string operation on the whole link. The number is the fifth piece of qrUrl.split("/"), and the payload is everything after the literal "?d=" in the URL-decoded link. Neither operation knows where the path ends or where a parameter ends. That is the common cause when the path ends at the number or when a parameter or fragment follows the payload, but I want to solve all the failures in the request together in one small link reader instead of adding exceptions to the two expressions.

The number is the first case. Take a link whose path ends in qr/7 and is followed directly by ?d=QUJD. Split on slashes, its fifth piece is "7?d=QUJD", toLong throws, and the catch block turns that into null. If the path ends in qr/7/ instead, the fifth piece is "7" and all is well. Cutting the raw link at the first question mark before splitting makes the fifth piece "7" in both cases. It also keeps a bare slash inside the payload from mattering to the path at all.

The payload has the mirror problem. With ?d=QUJD&src=poster, substringAfter("?d=") returns "QUJD&src=poster", so the letters of the second parameter are handed to Base64 as if they were data. With ?src=poster&d=QUJD the literal "?d=" never occurs, and substringAfter then returns its whole receiver, which means the entire link goes to the Base64 decoder. In the new form both links give exactly "QUJD", because the link is cut at its delimiters and the piece that starts with "d=" is taken.

The plus sign is subtler. URLDecoder follows form encoding and turns a bare plus into a space. In Base64 the plus is a digit, and Android's decoder skips a space, so the rest of the payload shifts and the bytes come out wrong. For the value ab+/ the present code passes on "ab /". Replacing each plus with %2B before decoding gives back "ab+/". A payload that already arrives as ab%2B%2F contains no bare plus, so that replacement does not touch it and it decodes to the same text as before.

Base64 meant for links often uses minus and underscore in place of plus and slash. Base64.DEFAULT does not count those two as digits. I could choose between the DEFAULT and URL_SAFE flags by inspecting the value, but mapping the two characters onto the standard alphabet is simpler and leaves the Base64 call with one fixed flag. The value ab-_ becomes "ab+/", the same as its standard spelling, and a value already in the standard alphabet holds neither character and passes through unchanged.

I consider splitting the query first and decoding only the chosen value, which is the textbook order. The present code decodes the whole link before it searches, though, so a link in which the question mark or the equals sign is itself escaped works today. I keep the whole-link decoding so that those links still work. The price is that an escaped ampersand inside some other parameter also acts as a delimiter, which could only mislead the search if that text went on with "d=". I accept that for a link format this small.

Splitting on the question mark, the ampersand and the hash sign together follows from the same wish. None of the three belongs to either Base64 alphabet, so a proper payload can never be cut by them, and a trailing fragment falls away without a step of its own. It also still finds "?d=" when another question mark comes earlier in the link. The value is taken after the first equals sign only, so the padding at the end of a payload survives. The piece before the first delimiter is dropped, since it is never a parameter.

The number stays on the raw link, as it is now. If I took it from the decoded text, an escaped slash in an earlier path segment would add a piece and move the number out of fifth place. The position itself does not change, and a fifth piece that is missing or not numeric still throws inside the try block and ends as a null id.

One order changes slightly. The payload is now looked for before the key provider is asked, so a link with no d parameter fails with its own message, "QR payload not found", without a key lookup. The caller in QrPipeline passes the scanned text to decode and still receives a QrTicketId with a null ticketId in that case. Only the logged text differs. The public signatures stay as they are, which also suits the generated factory that constructs the decoder.

Tests should use one payload that opens with a known key and wrap it in each link form: with and without the slash after the number, with d first and last, with a fragment, with bare and escaped plus signs, and in the URL-safe alphabet. All of them should give the same id. The payload has to contain both a plus and a slash in its standard spelling, otherwise the alphabet cases prove nothing. Further cases should pin null for a missing d, an empty d and a non-numeric key number. Because android.util.Base64 is involved, these probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns a scanned QR link into a ticket id by opening an RSA-signed payload. decodeQrUrl picks a
- * PEM public key through QrDecoderKeyProvider by a number from the URL path. It then
- * Base64-decodes the d parameter, opens it block by block with that key and reads the first number
+ * Turns a scanned QR link into a ticket id by opening an RSA-signed payload. parseQrLink takes the
+ * key number from the URL path and the payload from the d parameter. decodeQrUrl picks a PEM
+ * public key through QrDecoderKeyProvider by that number. It then Base64-decodes the payload,
+ * opens it block by block with that key and reads the first number
  * of the JSON array inside. Any failure is logged and gives a null id.
  */
 package ru.zenvifen.domain.qr
@@ -17,11 +18,24 @@
 import org.json.JSONArray
 import timber.log.Timber
 
+/**
+ * Reads ticket ids from scanned QR links.
+ *
+ * The key number is the second segment of the URL path, with or without a slash after it. The
+ * payload is the d parameter, which may stand anywhere among the parameters. It may use the
+ * standard or the URL-safe Base64 alphabet, and its plus signs may be escaped or bare.
+ */
 class QRDecoder @Inject constructor(
         private val qrDecoderKeyProvider: QrDecoderKeyProvider
 ) {
 
     data class QrTicketId(val ticketId: Long?)
+
+    // The two parts of a scanned link that decoding needs. The payload is in standard Base64.
+    private class QrLink(
+            val keyId: Long,
+            val payload: String
+    )
 
     fun decode(text: String): Single<QrTicketId> {
         /**
@@ -32,11 +46,10 @@
 
     private fun decodeQrUrl(qrUrl: String): Long? {
         return try {
-            // If there is no fifth slash-separated part, or it is not a plain number, the
-            // exception ends in a null id.
-            val reId: Long = qrUrl.split("/")[4].toLong()
+            // If the link has no key number or no payload, the exception ends in a null id.
+            val link = parseQrLink(qrUrl)
 
-            val keyFromConf = qrDecoderKeyProvider.getKey(reId)
+            val keyFromConf = qrDecoderKeyProvider.getKey(link.keyId)
 
             if (keyFromConf == null) {
                 throw RuntimeException("QR key not found")
@@ -48,10 +61,7 @@
                     .replace("-----BEGIN PUBLIC KEY-----", "")
                     .replace("-----END PUBLIC KEY-----", "")
 
-            val decoded = URLDecoder.decode(qrUrl, "UTF-8")
-            val signedData = decoded.substringAfter("?d=")
-
-            val dataBytes: ByteArray = Base64.decode(signedData, Base64.DEFAULT)
+            val dataBytes: ByteArray = Base64.decode(link.payload, Base64.DEFAULT)
             val keyInBytes: ByteArray = Base64.decode(key, Base64.DEFAULT)
 
             // 1. Получаем открытый ключ из известной вам строки
@@ -87,4 +97,36 @@
             null
         }
     }
+
+    private fun parseQrLink(qrUrl: String): QrLink {
+        // The number is read from the raw link, so an escaped slash does not shift its position.
+        val keyId = qrUrl.substringBefore("?").split("/")[KEY_ID_POSITION].toLong()
+
+        // URLDecoder turns a bare plus into a space, but in Base64 a plus is data.
+        val decoded = URLDecoder.decode(qrUrl.replace("+", "%2B"), "UTF-8")
+        val payload = findParameter(decoded, PAYLOAD_PARAMETER)
+                ?: throw RuntimeException("QR payload not found")
+
+        return QrLink(keyId, toStandardBase64(payload))
+    }
+
+    private fun findParameter(decodedUrl: String, name: String): String? {
+        // None of these delimiters occurs in Base64, so they never cut a payload.
+        return decodedUrl.split("?", "&", "#")
+                .drop(1)
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+    }
+
+    private fun toStandardBase64(payload: String): String {
+        return payload
+                .replace("-", "+")
+                .replace("_", "/")
+    }
+
+    private companion object {
+        // Index among the slash-separated parts, counting the scheme, the empty part and the host.
+        const val KEY_ID_POSITION = 4
+        const val PAYLOAD_PARAMETER = "d"
+    }
 }
